The magma axe's right-click procedure only learns which block was clicked and in which world. It cannot tell who used the axe, which item stack did it, or which face was hit. Effects such as wearing down the axe, messaging the user or acting on the side that was clicked cannot be written. The procedure should receive that context as well.

When the axe is used on a block, the override calls the parent's use handling first. It then reads the world and the clicked `BlockPos` from the `ItemUseContext` and builds a fresh `HashMap` with four keys: "x", "y", "z" and "world". `MagmaAxeRightClickedOnBlockProcedure.executeProcedure` gets only that map. The comment there says the procedure can read only these four keys. That is the gap. The context object already knows the acting player (`func_195999_j`), the held stack (`func_195996_i`) and the clicked face (`func_196000_l`), but none of it reaches the procedure. Anything player- or item-specific is impossible from the procedure's side.

The simplest fix follows the pattern the method already uses. I read the three values from the context next to the coordinates and put them in the same map under "entity", "itemstack" and "direction". Those names match how procedures in this mod probably look up their dependencies by string key. Another option would be to pass the whole `ItemUseContext` as one entry. That would tie the procedure to this one event type and break the flat key convention, so separate keys are better.

The existing keys, their boxed `Integer` values and the order of calls stay as they are. The parent still runs first, and `retval` is still returned unchanged, so the axe's own block handling and its result are not affected. Existing procedures that read only x, y, z and world keep working, because extra keys in a `HashMap` are simply ignored. The player from the context can be null when the use does not come from a player. `HashMap` accepts null values, so the map is still built, and a procedure should treat a null "entity" like a missing one. I note that in a comment. The procedure probably needs no change until it starts using the new keys. Two imports are needed: `PlayerEntity` and `Direction`. I also correct the comment that says only four keys exist.

Take an example: a player right-clicks the top face of a block at (10, 64, -3). Today the map holds x=10, y=64, z=-3 and the world, nothing else. With the change it also holds entity set to that player, itemstack set to the magma axe stack in their hand, and direction set to UP. Clicking the north face of the same block gives the same coordinates but direction NORTH.

A test should check that a use on a block gives the procedure all seven keys, with the player and stack from the context and the face that was hit. It should also check that the returned `ActionResultType` is still exactly the parent's result.

@@ -12,6 +12,7 @@
 import net.mcreator.moreaxemod.itemgroup.MoreAxeModItemGroup;
 import net.mcreator.moreaxemod.procedures.MagmaAxeRightClickedOnBlockProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,14 +74,23 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// The acting player, the held stack and the clicked face come from the same
+				// context. The player can be null when the use does not come from a player.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				{
-					// A new map is built for each use, so nothing is shared between calls. The
-					// procedure can read only these four keys.
+					// A new map is built for each use, so nothing is shared between calls. Besides
+					// the position and world, the procedure can read the player, the held stack and
+					// the clicked face.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("direction", direction);
 					MagmaAxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
 				// The procedure's effects do not change the returned value, which is always the
